While a traffic jam is being counted during an order, the driver app sends a track message every eight one-second ticks, about every 8 seconds. The emergency location feed uses the same cadence. That eight is fixed in the code. Fleets on metered or weak mobile data have no way to send these less often, and nobody can send them more often when closer tracking is wanted.

The cadence should come from a setting given in seconds. When the setting is unset or invalid, the app should behave exactly as it does today. An absurdly large value should not be able to silence the track altogether.

The repeating branch of run ticks once a second and reposts itself from its finally block. Inside it, two pieces of work are throttled by one counter, minuteMarker. The first is the traffic-jam block, which runs only when trackIdleEnabled is 1, price calculation has started and an order is current. The second is the emergency or forced location init, which runs only before price calculation starts. Both gate on "marker is 0 or at least 8". When the gate opens they reset the marker to 0 and then increment it to 1, so the work repeats every eighth tick. The literal 8 appears in both conditions, and the comments beside them describe the schedule as eight ticks.

The jam block is where network traffic comes from. Once more than 10 seconds have passed without a location and the order has run longer than trafficJamDelay, it builds the semicolon-separated record and hands it to sendTrackMessage. It also saves three values to the tax_data file settings. Today that happens every 8 seconds for the whole jam, with no way to change it. Some fleets want fewer messages and fewer writes, and others want denser tracking. A setting is the natural handle, because the task already reads configuration through getIntSetting, for example for vibrate_when_sos_pressed and prostoi_t_free.

I want the interval read from a new integer setting, jam_track_interval_sec. Because the loop ticks once a second, seconds and ticks are the same unit here, and the value can go straight into the existing comparison in place of 8. The record format, the tax_data keys and the 10-second and trafficJamDelay thresholds stay as they are. Only how often the gate opens changes.

The two branches share minuteMarker, so they have to share the interval too. If they read separate values, a switch from one branch to the other mid-order would leave the marker at a value that means different things to each. That is why I read the interval once per tick, into a local trackInterval, just before the if on trackIdleEnabled. Both branches then compare against the same number. Reading it every tick also means a changed setting takes effect on the next tick without restarting the service. The loop already calls getIntSetting every 30 seconds for the SOS check, so one more read per second is in line with how the class treats settings.

I considered a field on AdditionService or a parameter to the constructor. The service posts the loop as new DowntimeTask(this, 7) into checkRunnable, and I want that call and every other constructor call to keep compiling and behaving as today. A settings read inside the task needs no change on the service side, and the rest of the program keeps working as it is. A constructor parameter would also freeze the value for the life of the loop, which is worse than reading it each tick.

The read goes into a small private helper, trackIntervalTicks, with three constants at the top of the class: the setting name, a default of 8 and a cap of 300. An unset setting probably reads as 0 through getIntSetting, as the existing checks such as "== 1" suggest. Zero and negative values therefore fall back to the default, so an installation that never sets the key behaves exactly as now. The cap matters because a value typed in minutes, or a stray extra digit, could otherwise stop the track for hours during a jam. With the cap, the worst case is one message every five minutes.

I also wrap the read in a try that falls back to the default without logging. If getIntSetting ever throws on a malformed stored value, the exception would otherwise reach the outer catch of the loop every second. The rest of that tick would be skipped, including the foreground check, and the log would fill with one entry per second. Falling back quietly keeps the loop doing exactly what it does today. The cost is that a broken value goes unreported, which I accept for a throttle setting.

Here is how the counter behaves for a given interval N. On the first tick the marker is 0, the block runs, the marker is reset and then incremented to 1. The block then waits while the marker climbs, and runs again when the marker reaches N, which is N ticks later. For the default of 8 this is the present schedule: ticks 1, 9, 17 and so on. With the setting at 20, the block runs on ticks 1, 21, 41. With the setting at 1, the marker is already 1 after the reset, the gate opens on every tick and a message goes out every second, which is the finest cadence the loop allows.

Changing the setting mid-order needs a thought. If the interval drops from 30 to 8 while the marker sits at 20, the condition "marker >= trackInterval" is already true, so the block runs on the next tick and then settles into the new period. No message is lost. If the interval rises from 8 to 30 while the marker is at 5, the block simply waits until the marker reaches 30. I note the first case in the comment above the jam gate, because it is the one a reader might not expect.

As a concrete example with the setting unset, say there are 12 seconds without a location, trafficJamDelay is exceeded and the marker reaches 8. Today the block computes trafficJamMillis, sends the record and saves the three tax_data values. After the change the helper returns 8, the comparison is identical and the same happens on the same tick. With the setting at 30, the same tick merely increments the marker to 9. The record goes out only when the marker reaches 30, so during a long jam the driver's phone sends roughly a quarter of the messages it sends now.

The emergency branch gets the same treatment. Its condition now reads "minuteMarker is 0 or at least trackInterval", and its comment now speaks of the shared trackInterval schedule instead of an eight-tick one. handleLocation and the log line are left untouched. With the default, the emergency feed passes the last known location to the GPS listener every 8 ticks as before.

I am also rewording comments that would otherwise become false. The comment above the jam gate said the block repeats every eighth tick, and now it describes trackInterval with 8 as the default. The header comment of the class now mentions that track messages and emergency feeds follow that setting. The 30-second SOS window and the once-a-second repost are unrelated and keep their own constants.

Tests should pin down the helper's mapping: 0 and a negative value give 8, 1 gives 1, 20 gives 20, 300 gives 300, 301 and a very large value give 300, and a throwing read gives 8. On the loop, a test with the setting unset should drive the marker through nine ticks during a jam and see exactly two sends, on ticks 1 and 9. With the setting at 3, six ticks should give sends on ticks 1 and 4. A further test should lower the interval while the marker is above the new value and check that the block runs on the very next tick. Finally, a test on the emergency branch with the setting at 5 should confirm that handleLocation is called every fifth tick, so the shared counter and the shared interval stay in step.

@@ -5,7 +5,9 @@
  * Any other mode is a loop that reposts itself every second from its finally block. On each tick
  * the loop retries GPS updates, refreshes the shown price, checks the SOS setting, tracks
  * traffic-jam time and sends track messages, feeds emergency locations, and brings the app back to
- * the front when a package that is not allowed is in the foreground. All state lives on
+ * the front when a package that is not allowed is in the foreground. Track messages and emergency
+ * location feeds repeat every eight ticks unless the jam_track_interval_sec setting gives another
+ * number of seconds. All state lives on
  * AdditionService and its app, which this task both reads and changes.
  */
 package unnamed;
@@ -33,6 +35,18 @@
      * one-second loop.
      */
     public final int mode;
+
+    /**
+     * Setting that holds the number of seconds, and therefore one-second ticks, between track
+     * messages during a traffic jam and between emergency location feeds.
+     */
+    private static final String TRACK_INTERVAL_SETTING = "jam_track_interval_sec";
+
+    /** Interval used when the setting is unset, not positive or unreadable. */
+    private static final int DEFAULT_TRACK_INTERVAL_TICKS = 8;
+
+    /** Upper bound, so a mistyped setting cannot silence the track for hours. */
+    private static final int MAX_TRACK_INTERVAL_TICKS = 300;
 
     public DowntimeTask(AdditionService service, int mode) {
         this.mode = mode;
@@ -203,13 +217,18 @@
                         this.service.lastTicks = timeNow;
                     }
 
+                    // Read once per tick so that a changed setting takes effect on the next tick;
+                    // both branches below share minuteMarker and therefore the same interval.
+                    int trackInterval = this.trackIntervalTicks();
                     if (this.service.app.trackIdleEnabled == 1 && this.service.startCalcPrice == 1 && this.service.app.currentOrderId.length() > 0) {
                         int marker = this.service.minuteMarker;
                         // minuteMarker gates this block. The block runs when the marker is 0 or at
-                        // least 8 and then resets it, and the increment below makes it 1, so the
-                        // block repeats every eighth tick, about every 8 s. The emergency branch
-                        // below shares the same counter.
-                        if (marker == 0 || marker >= 8) {
+                        // least trackInterval and then resets it, and the increment below makes it
+                        // 1, so the block repeats every trackInterval ticks, about every 8 s with
+                        // the default. Lowering the interval while the marker is already past the
+                        // new value runs the block on the next tick. The emergency branch below
+                        // shares the same counter.
+                        if (marker == 0 || marker >= trackInterval) {
                             try {
                                 long now = System.currentTimeMillis();
                                 // Set once, from the later of the last known location time and
@@ -299,10 +318,10 @@
 
                         // Emergency or forced init passes the last known location to the GPS
                         // listener only before price calculation starts and only while the
-                        // listener has no recent coordinates, on the same eight-tick schedule.
+                        // listener has no recent coordinates, on the same trackInterval schedule.
                         if (this.service.startCalcPrice == 0 && this.service.app.gpsListener != null && this.service.app.gpsListener.getRecentCoords().equals("")) {
                             try {
-                                if (this.service.minuteMarker == 0 || this.service.minuteMarker >= 8) {
+                                if (this.service.minuteMarker == 0 || this.service.minuteMarker >= trackInterval) {
                                     Location endLocation = this.service.app.getLastKnownLocation();
                                     if (endLocation != null) {
                                         this.service.app.gpsListener.handleLocation(endLocation);
@@ -380,6 +399,28 @@
     }
 
     /**
+     * Number of ticks between track messages during a traffic jam and between emergency location
+     * feeds. A value of zero or below, which is what an unset setting is expected to read as,
+     * gives the default of 8; larger values are capped at MAX_TRACK_INTERVAL_TICKS. A failed read
+     * also falls back to the default without logging, so a malformed value cannot fill the log
+     * once a second or skip the rest of the tick.
+     */
+    private int trackIntervalTicks() {
+        int seconds;
+        try {
+            seconds = this.service.app.getIntSetting(TRACK_INTERVAL_SETTING);
+        } catch (Exception ex) {
+            return DEFAULT_TRACK_INTERVAL_TICKS;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_TRACK_INTERVAL_TICKS;
+        }
+
+        return Math.min(seconds, MAX_TRACK_INTERVAL_TICKS);
+    }
+
+    /**
      * Errors from the worksheet, including a NullPointerException when it is null, are logged
      * rather than thrown.
      */
